When the language chooser opens without a network, or its request fails, it shows the nointernet layout and stays there until the user taps retry. Turning Wi-Fi back on has no effect on the screen, even though the languages could be loaded at that moment. The screen should load them by itself when a network becomes available while that layout is showing, including when the user comes back from the system settings. It should do this only while it is on screen, and never start a second request beside a running one. The retry button must keep working as it does today.

The screen has two ways into the nointernet layout. In onCreate, Homam_Utils.isNetworkAvailable decides whether loadlang runs at all, and the comment there says that without a network the toast and the layout appear instead. In loadlang, onFailure cancels the call, makes nointernet visible and dismisses the progress dialog.

There is only one way out, which is onRetryClick. It sets nointernet to GONE and calls loadlang. The availability check belongs to onCreate, so it is a single sample taken when the activity is created. Nothing in the activity listens for a later change, and that is the cause of the gap.

The platform already provides the signal I need. ConnectivityManager.registerNetworkCallback calls onAvailable when a network matching the request appears. I ask for NET_CAPABILITY_INTERNET, so that a network which does not offer internet access cannot start a load. Polling isNetworkAvailable on a timer would also work, but it would wake the app repeatedly and still react late.

I register in onStart and unregister in onStop. That ties the watching to the time when the screen can be seen, and it avoids leaking the activity through a callback that the system holds. It also covers the trip to the settings screen. The callback is registered again on return, and Android reports networks that are already connected right after registration. A network that came up while the activity was stopped is therefore noticed too.

That initial report also arrives on an ordinary online start, when onCreate has already called loadlang. It must not cause a second request. I use the visibility of nointernet as the condition, because the layout is visible exactly when the screen has given up and is waiting for a retry. A separate loading flag would duplicate that state and could drift away from it. This relies on the layout being hidden in the XML at first, which is probably so, since the code makes it visible explicitly, but it should be checked.

The reload hides nointernet before it calls loadlang, and this order matters. If Wi-Fi and mobile data come up together, onAvailable is delivered twice. The first delivery sees View.VISIBLE, sets View.GONE and starts the request. The second normally sees View.GONE and does nothing, because the first request is still running.

NetworkCallback methods do not run on the main thread, while loadlang shows a dialog and the check reads a view. The callback therefore only hands over through runOnUiThread. That leaves a small window in which onStop runs before the posted block does. For this reason onStop clears a boolean, and the posted block checks that boolean together with isFinishing, so a late delivery cannot open a progress dialog on a screen that is going away.

A failing server must not produce an endless loop of requests. It cannot do so here, because a failed request does not make onAvailable fire again. Registering inside onFailure would be different: an already connected network would be reported at once, the reload would fail, and the callback would be registered again. With registration in onStart, each arrival of a network leads to at most one automatic attempt.

Take a start in airplane mode as an example. Under the present lines isNetworkAvailable is false, nointernet becomes View.VISIBLE, and switching airplane mode off a little later changes nothing until the user taps retry. Under the new lines onStart has registered the callback, onAvailable arrives when the network connects, and the check finds the activity started, not finishing and nointernet visible. The layout becomes View.GONE and loadlang runs without a tap.

Now take an online start. isNetworkAvailable is true, so loadlang runs from onCreate in both versions. Under the new lines onAvailable follows shortly after onStart, but nointernet is not visible while the request is pending, so the callback has no effect. If that request later fails, onFailure shows the layout as it does now, and the next network arrival or the next return to the screen starts a new attempt.

One case stays with the button on purpose. If a network arrives while a request is still running and that request then fails, the arrival has already been ignored and no automatic attempt follows. Remembering such arrivals would also turn the report that follows every registration into a hidden second attempt after an ordinary server failure. The retry button remains visible in that situation, so I accept the limit.

The retry path and the automatic path should do the same thing, so I move the two steps of onRetryClick into one private function and call it from both. onRetryClick keeps its name, its parameters and @JvmStatic, because RegistrationClickRouter and ActivityClickListener both call it statically with the activity and the view. A tap still hides the layout and starts loadlang without any further condition.

Two comments need to change with the behaviour. The one in onFailure says that retry covers both failure cases, and the automatic reload now covers them as well. The one in onCreate says that the request is never sent without a network, which becomes misleading when it can be sent later without a tap. registerNetworkCallback also requires the ACCESS_NETWORK_STATE permission. isNetworkAvailable probably depends on the same permission already, but the manifest has to be checked.

A test should start the activity offline, deliver onAvailable, and expect exactly one getLanguage request with nointernet hidden. A second delivery while that request is pending should add none. An online start should still produce a single request, and a delivery after onStop should produce none. After a failed request, stopping and starting the activity with a connected network should trigger one new attempt. Finally, calling onRetryClick should behave as before, whether or not a network is present.

@@ -3,13 +3,20 @@
  * two-column grid through Homam_Chooselang_adapter. loadlang sends a Retrofit request with action
  * "get_lang" and appends the result to langlist. langlist is the same list the adapter was built
  * with, so notifying the adapter redraws it. When there is no network or the request fails, the
- * nointernet layout appears. Its retry button hides that layout and calls loadlang again.
+ * nointernet layout appears. Its retry button hides that layout and calls loadlang again. While the
+ * activity is started it also watches for networks. A network that becomes available while the
+ * nointernet layout is showing causes the same reload without a tap.
  */
 package com.brinoria.homam_services.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -45,6 +52,25 @@
     lateinit var chooselang_adapter: Homam_Chooselang_adapter
 
     /**
+     * True between onStart and onStop, which is when networkCallback is registered.
+     */
+    private var watchingNetwork = false
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Told about every network that offers internet access. The system does not call it on the main
+     * thread, so it only hands over to the UI thread, where the views may be used.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { reloadIfWaiting() }
+        }
+    }
+
+    /**
      * Shows a non-cancelable progress dialog and then enqueues the request, so the result comes
      * back asynchronously on a callback. Every callback path dismisses the progress dialog.
      */
@@ -61,7 +87,8 @@
             override fun onFailure(call: Call<ArrayList<Homam_GetLang>>, t: Throwable) {
                 println("-- retrofit error : ${t.message}")
                 // A failed request shows the nointernet layout. This is the same view the offline
-                // check in onCreate shows, so retry covers both cases.
+                // check in onCreate shows, so the retry button and the automatic reload cover both
+                // cases.
                 call.cancel()
                 nointernet.setVisibility(View.VISIBLE)
                 Homam_Utils.mProgress.dismiss()
@@ -113,8 +140,9 @@
         recycle.setLayoutManager(GridLayoutManager(this, 2))
         chooselang_adapter = Homam_Chooselang_adapter(this, langlist, pref)
         recycle.setAdapter(chooselang_adapter)
-        // With no network the request is never sent. The toast and the nointernet layout appear at
-        // once instead.
+        // With no network the request is not sent here. The toast and the nointernet layout appear
+        // at once instead, and the languages are loaded when a network becomes available or the
+        // user taps retry.
         if (Homam_Utils.isNetworkAvailable(this)) {
             loadlang()
 
@@ -123,6 +151,45 @@
             nointernet.setVisibility(View.VISIBLE)
         }
         retrybutton.setOnClickListener { view -> onRetryClick(this@Homam_Choose_language, view) };
+    }
+
+    /**
+     * Hides the nointernet layout and requests the languages again. The layout is hidden first, so
+     * reloadIfWaiting does nothing while the request is running.
+     */
+    private fun reloadlang() {
+        nointernet.setVisibility(View.GONE)
+        loadlang()
+    }
+
+    /**
+     * Reloads only when the nointernet layout is showing. A call that was posted before onStop but
+     * runs after it is ignored, because the progress dialog needs a live screen.
+     */
+    private fun reloadIfWaiting() {
+        if (!watchingNetwork || isFinishing) {
+            return
+        }
+        if (nointernet.visibility == View.VISIBLE) {
+            reloadlang()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Networks that are already connected are reported right after registration. This covers a
+        // user who comes back after switching the network on in the system settings.
+        watchingNetwork = true
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        watchingNetwork = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -139,9 +206,7 @@
         @JvmStatic
         fun onRetryClick(activity: Homam_Choose_language, view: View?) {
             with(activity) {
-                nointernet.setVisibility(View.GONE)
-                loadlang()
-
+                reloadlang()
             }
         }
     }
